Building a batch user-info request means assembling a complete Map<String, List<String>> by hand before calling the id or nick setter. Callers should be able to add one id or nick at a time under a key, and have the grouping done for them.

The request holds two maps, targetUserIdMapJson and targetUserNickMapJson. Each maps a key to a list of strings. The only way to fill them is setTargetUserIds and setTargetUserNicks, which replace the whole map. A caller that collects users one by one therefore has to build its own HashMap. It also has to check whether a list already exists for a key before adding to it. That grouping is the request's own business, because toRequestMap serializes exactly this shape under each key.

I want two small appenders, addTargetUserId and addTargetUserNick. Each takes a key and a single value. Each creates the map and the per-key list on first use and then appends. Both share one private static helper so the grouping logic exists once. I stay with explicit get/put and new ArrayList rather than computeIfAbsent, so the code keeps to the same plain collection style as the rest of the class. The only new import is ArrayList. The setters, getters and toRequestMap stay untouched, so the JSON keys and the string-inside-string payload do not change.

There are edge cases. If a setter has already run, the appender writes into the map the caller passed, not into a copy. The existing caller passes the very same map to both setTargetUserNicks and setTargetUserIds. Appending through either method would then show up under both keys and in the caller's own map. I document this in the helper's comment. A map or list that cannot be modified will make the append throw, just as direct mutation would. Calling a setter after appending replaces everything appended so far. A test should check the following: two appends under one key end up in one list in insertion order, appends under different keys create separate entries, and appends to ids leave a fresh request's nick map untouched.

Take a fresh request. Call addTargetUserId("a", "1") and then addTargetUserId("a", "2"). toRequestMap then puts the string {"a":["1","2"]} into requestData under targetUserIdMapJson. Today the same result needs a hand-built map containing a list with "1" and "2". Adding addTargetUserNick("b", "x") on top gives {"b":["x"]} under targetUserNickMapJson, with channel still 0.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +119,31 @@
         this.targetUserNickMapJson = userNicks;
     }
 
+    public void addTargetUserId(String key, String userId) {
+        this.targetUserIdMapJson = append(targetUserIdMapJson, key, userId);
+    }
+
+    public void addTargetUserNick(String key, String userNick) {
+        this.targetUserNickMapJson = append(targetUserNickMapJson, key, userNick);
+    }
+
+    /**
+     * Appends the value to the list under key, creating the map and the list when missing.
+     * A map passed to a setter earlier is written into directly, not copied.
+     */
+    private static Map<String, List<String>> append(Map<String, List<String>> map, String key, String value) {
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        List<String> values = map.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            map.put(key, values);
+        }
+        values.add(value);
+        return map;
+    }
+
     public long getChannel() {
         return channel;
     }
